Inside `invoke`, two locals declared above the switch, `i` and `z`, are shared by branches far apart. One is only ever zero. The other is a flag that one branch clears and then returns negated, so the failure check reads as a double negative. The rule that a reduced height never goes below zero is also written out twice. Each branch should be readable on its own, and that height rule should live in one place. The worked example beside the skip check that uses `z` is wrong too and should be corrected. All results must stay exactly as they are.

The switch in `invoke` starts with two locals that belong to no branch in particular. `i` is set to 0 and used as the floor for two layout heights. `z` is set to true and, as its own comment says, read by case 1 and case 18. The comment is there because the names say nothing, and anyone reading one of those branches has to go back to the top of the method to learn what the value is.

Neither variable needs to exist. `i` is a constant zero under a loop counter's name. `z` stands for a literal true in the chip branch, while in the failure branch it is a mutable flag. Sharing it between them suggests a link that isn't there. It also carries a small risk: someone who assigns `z` or `i` before the switch for one branch would silently alter another.

The failure branch suffers most. It tests that the error is none of three types and that the exception is not a `CancellationException`, clears `z` when all of that holds, then returns `!z`. For an `IllegalStateException` that unwraps to itself, every negated check is true, `z` becomes false and the result is true. For a `SocketTimeoutException` the condition fails, `z` stays true and the result is false. The answers are right, but it takes two negations and a distant initial value to work them out.

I prefer to state the set of excluded failures positively, as one local boolean joined with `||`, and return its negation. By De Morgan this is the same test. `IllegalStateException` matches nothing, so the local is false and the result is true; `SocketTimeoutException` matches the third check, so the result is false. The order of the checks stays the same, and the cancellation check must keep looking at `exception` and not at the unwrapped `error`. Swapping those would change the answer for a cancellation wrapped in something else, so I leave that distinction alone.

In the chip branch, `(intValue2 & 19) == 18 ? false : z` with `z` still true is simply `(intValue2 & 19) != 18`. While checking that, I notice the example in the comment above it is wrong. It says flags 22 give true because the 4 bit is set, but 19 is 16 + 2 + 1, so the mask drops the 4 bit and 22 & 19 is 18, which gives false. The flag value that fits the explanation is 20: 20 & 19 is 16, which differs from 18 and gives true. Since I am rewriting the condition directly beneath it, I correct the number to 20 and leave the rest of the sentence alone.

The two measuring branches repeat one rule: take the child's height, subtract the rounded offset, and never report less than zero. Each does it with a subtraction into a local and a ternary that falls back to `i`. A small private static method, `heightLessOffset`, can hold that rule with `Math.max(0, ...)`, and its doc comment can carry the explanation currently attached to only one of the two branches. A height of 50 with an offset of 10 gives 40 both ways. A height of 6 with an offset of 10 makes the difference -4, which the ternary turns into `i`, so 0, and `Math.max` also returns 0. An exact match gives 0 in either form.

I considered going further and folding the two measuring branches into one. They use different offsets, 4.0f and 11.0f, and different placement objects: `OffsetPlacementLambda` receives the offset and the measured child, while `PlacementLambdaFactory` receives the child and 13. A merged branch would need to choose both by case id again, which is more tangled than the repetition it removes. Writing a bare 0 in each ternary would get rid of `i`, but would leave the rule in two places. Sharing only the height calculation is the right cut.

Evaluation order deserves a glance. Both branches measure the child first and round the offset second, and that stays. The width and height are then read from the measured box in the call to `createLayout`, before the placement object is constructed, just as the locals were filled before it. The default branch reports a fixed 0 by 0 size and has no use for the new method.

Callers should notice nothing. `caseId` and the constructor are untouched, the new method is private, and no result changes. `DefaultConfigs` builds this class with the id 4, which none of the affected branches serve, so that use keeps its behaviour.

A test would be most useful on the failure branch: one error of each excluded type giving false, a plain `CancellationException` giving false, and an `IllegalStateException` giving true. For the measuring branches I would pin a child taller than the offset, one equal to it and one shorter, checking the height passed to `createLayout` and that the width is unreduced. For the chip branch, flags 18 and 20 cover both sides of the comparison, and 22 guards against the old misreading of the mask.

@@ -37,15 +37,20 @@
         this.caseId = i;
     }
 
+    /**
+     * Returns the child's height less the offset, floored at zero so that a child shorter than the
+     * offset reports zero height rather than a negative size. For example a height of 50 and an
+     * offset of 10 give 40.
+     */
+    private static int heightLessOffset(MeasuredBox measured, int offset) {
+        return Math.max(0, measured.height - offset);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         ComposeDefaults composeDefaults = ComposeDefaults.INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // i stays 0 and serves as the floor when a measured height minus its offset would go
-        // negative; z starts true and is read by case 1 and case 18.
-        int i = 0;
-        boolean z = true;
         switch (this.caseId) {
             case 0:
                 WeightModifier RetryableErrorHandler = (WeightModifier) obj;
@@ -73,9 +78,9 @@
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 // The group may be skipped only when the masked bits equal exactly 18; for example
-                // flags 18 give false, while 22 (the 4 bit set because the instance changed) give
+                // flags 18 give false, while 20 (the 4 bit set because the instance changed) give
                 // true and rebuild the chip.
-                if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 19) == 18 ? false : z)) {
+                if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
                     // Masking with 14 forwards only the flag bits that describe the receiver,
                     // which the chip builder receives as its first argument.
                     ActionChipBuilder.build(TranslateFAB, null, null, 0L, 0L, 0L, 0L, 0L, composerImpl2, intValue2 & 14, 510);
@@ -287,14 +292,14 @@
                 // test below looks at the original exception, so a cancellation wrapped inside
                 // another throwable is not caught by that test.
                 Throwable error = CursorUtil.unwrapCause(exception);
-                // false for these failures and for cancellation, true otherwise
-                if (!(error instanceof RetryableException) && !(error instanceof NetworkFailureException) && !(error instanceof SocketTimeoutException) && !(exception instanceof CancellationException)) {
-                    // z is cleared only when none of the four checks match, so the result is true
-                    // for any other error; for example an IllegalStateException gives true, while
-                    // a SocketTimeoutException gives false.
-                    z = false;
-                }
-                return Boolean.valueOf(!z);
+                // The result is false for these failures and for cancellation, and true for any
+                // other error; for example an IllegalStateException gives true, while a
+                // SocketTimeoutException gives false.
+                boolean excluded = error instanceof RetryableException
+                        || error instanceof NetworkFailureException
+                        || error instanceof SocketTimeoutException
+                        || exception instanceof CancellationException;
+                return Boolean.valueOf(!excluded);
             case 19:
                 ErrorHandlerReceiver CenteredErrorHandler3 = (ErrorHandlerReceiver) obj;
                 ResponseContext it = (ResponseContext) obj2;
@@ -311,15 +316,10 @@
                 // size is derived from that measurement afterwards.
                 MeasuredBox measured = measurable.measure(constraints.value);
                 int offset = viewCreator.roundToPx(4.0f);
-                int width = measured.width;
-                // The reported height is the child's height minus the rounded offset; for example
-                // a height of 50 and an offset of 10 give 40.
-                int height = measured.height - offset;
-                // A negative difference is clamped to i, which is 0, so a child shorter than the
-                // offset reports zero height rather than a negative size; the placement lambda
-                // gets the offset and the measured child so that it can shift the child by that
-                // amount.
-                return viewCreator.createLayout(width, height >= 0 ? height : i, composeDefaults, new OffsetPlacementLambda(offset, 2, measured));
+                // The child's width is kept and its height is reduced by the offset; the placement
+                // lambda gets the offset and the measured child so that it can shift the child by
+                // that amount.
+                return viewCreator.createLayout(measured.width, heightLessOffset(measured, offset), composeDefaults, new OffsetPlacementLambda(offset, 2, measured));
             case 21:
                 List flattenCommentsWithEditingOptimized = (List) obj;
                 CommentItem comment = (CommentItem) obj2;
@@ -375,9 +375,7 @@
                 // Works like case 20 but with an offset of 11, and the placement here receives
                 // only the measured child and the value 13, not the offset.
                 int offset2 = viewCreator2.roundToPx(11.0f);
-                int width2 = measured2.width;
-                int height2 = measured2.height - offset2;
-                return viewCreator2.createLayout(width2, height2 >= 0 ? height2 : i, composeDefaults, new PlacementLambdaFactory(measured2, 13));
+                return viewCreator2.createLayout(measured2.width, heightLessOffset(measured2, offset2), composeDefaults, new PlacementLambdaFactory(measured2, 13));
             default:
                 ViewCreator viewCreator3 = (ViewCreator) obj;
                 Measurable measurable3 = (Measurable) obj2;
